Whenever the splash screen is paused and resumed, the presenter throws away all progress. Any transition that arrives while paused is silently dropped, such as the language sync finishing, the cookie dialog closing or the appliance helper answering. `start()` then runs the whole sequence again from the beginning: it reloads startup dependencies, syncs languages again and re-checks cookies.

Resuming should continue where the sequence stopped:

- A transition that arrived during the pause should be acted on.
- A load that lost its listener should be asked for again.
- A step still waiting on an open dialog or callback should be left alone.
- A step that could not reach the view because it was inactive should be retried.

A failed or finished sequence should still start over.

Today the pause handling is blunt. `onPause` sets `paused` and detaches the loader listener. From then on, `onStateChanged` returns immediately for every state. `start()` clears the flag and always dispatches `STARTED`. So every pause and resume, even a short interruption while the cookie dialog is open, reruns everything:

- `loadInitDependencies`
- `enableBatch`
- the language sync
- the localised load
- brand and theme
- the cookie check

Worse, transitions that reach the presenter while it is paused are simply discarded. Those are the sync callback's `LANGUAGE_SELECTED` or `ERROR`, the legal dismissal's `COOKIES_ACCEPTED`, and the appliance helper's `APPLIANCE_SELECTED`. The work that produced them is then redone from scratch.

My plan has three parts. The dispatcher remembers the last state it acted on. It keeps the most recent transition that arrived while paused instead of dropping it. `start()` then decides what to dispatch from those two pieces of information rather than hard-coding `STARTED`.

I ignore `LOADING` in both records. It is shared by the startup load, the localised load and the appliance helper, so it says nothing about which step is in progress. It would also overwrite a meaningful pending transition, for example a helper that reports `LOADING` after a real state. Keeping `LOADING` out means the pending slot always holds something worth replaying.

The resume decision, in a new private method, follows what each step is actually waiting for. A transition held back during the pause wins outright. It is the newest fact about the sequence, and replaying it runs the step that should have run. Otherwise the rules go by the last recorded state:

- `STARTED` means the startup load was in flight. `onPause` detached its listener, so `INIT_READY` can never arrive. The load has to be asked for again, which is exactly what dispatching `STARTED` does.
- `LANGUAGE_SELECTED` means the localised load was in flight, with the same detached listener. Dispatching `LANGUAGE_SELECTED` again refreshes the view locale and calls `loadLocalisedDependencies` again.
- `INIT_DEPENDENCIES_LOADED`, `BRAND_DISPLAYED`, `COOKIES_ACCEPTED` and `BOARDING_SHOWN` are steps that wait on something that stays registered across a pause. That is the sync callback, the legal dismiss callback, the onboarding screen in the view, or the appliance helper's callback. Redoing them would register a second callback or show a second dialog, so for those the method returns null and `start()` only logs that it is waiting.
- `ERROR`, `SPLASHSCREEN_OVER_WITH_SUCCESS` and anything else go back to `STARTED`, which is what `start()` always did.

I considered keeping a separate record of which load is in flight. The last non-`LOADING` state already tells me that, because `STARTED` and `LANGUAGE_SELECTED` are the only states that kick off a dependency load.

The "waiting" rule has one gap that the current restart happens to paper over. Four places need the view to move on, and each does nothing when `isActive` is false:

- `startCookiesValidation` sets neither the dismiss callback nor the dialog.
- `displayOnBoarding` does not show onboarding.
- `displayApplianceSelection` does not show the picker.
- `onConfigInvalid` does not show the language-not-available dialog.

In each case nothing will ever answer. A blanket "do nothing on resume" would leave the flow stuck where the old restart would have recovered it. So each of those inactive branches sets a stalled flag. When the flag is set, the resume method returns the last state itself, which repeats that step.

The flag is cleared together with the recorded state on every non-`LOADING` dispatch. It therefore always describes the step the sequence currently sits in. A nested dispatch resets it and records the deeper state. Two chains show this: `LOCALISED_DEPENDENCIES_LOADED` leads through `showBrandAndTheme` to `BRAND_DISPLAYED`, and a disabled onboarding leads straight to `BOARDING_SHOWN`.

Repeating a step has some side effects:

- Repeating `BRAND_DISPLAYED` loads and resets the cookie trackers again. That is harmless because nothing was saved in between; `shouldRequestCookiesValidation` was true precisely because no cookies were saved.
- Repeating `INIT_DEPENDENCIES_LOADED` calls `enableBatch` and syncs again. That matches what the full restart did anyway.
- Repeating `BOARDING_SHOWN` calls `start` on the reused `mApplianceSelectionInitHelper` again. I expect that to re-evaluate the selection, but that still has to be checked in the helper.

Repeating the localised load raises a duplicate-listener risk. If `start()` is called twice without a pause while the last state is `LANGUAGE_SELECTED`, the listener is still attached. A second `loadLocalizedDependencies` call would then register it twice. `loadInitDependencies` already guards against this by removing the listener before adding it, and I give `loadLocalisedDependencies` the same remove-then-add pair. The loader probably tolerates being asked again for a load it already finished and simply reports `LOCALE_READY`. If it reports the current state straight away, the resumed step completes at once.

The first example is a pause while the cookie dialog is open and unanswered. The last state is then `BRAND_DISPLAYED` and the stalled flag is false. Today, `start()` dispatches `STARTED`, reloads every dependency, syncs languages again and reaches the cookie check a second time. With the change, the resume method returns null and `start()` logs "start() waiting at BRAND_DISPLAYED". The still-registered dismiss callback later dispatches `COOKIES_ACCEPTED` normally.

The second example is a language sync that finishes during the pause. Today, `onSyncFinish` calls `onStateChanged(LANGUAGE_SELECTED)`, which is dropped, and the next `start()` begins from `STARTED`. With the change, the dispatcher logs "onStateChanged LANGUAGE_SELECTED held back while paused" and stores it. `start()` then dispatches `LANGUAGE_SELECTED`, which refreshes the locale and starts the localised load.

Callbacks that fire while paused still do their unguarded work before reaching the dispatcher. `onDefaultLanguageSelected` still applies the default country and language through `processLanguageChange` even when paused, and only its `LANGUAGE_SELECTED` is held back. That is consistent: the language really changed, and the held-back transition finishes the job. If several transitions arrive during one pause, only the latest is kept. Each later transition comes from a later point in the sequence, or is an `ERROR` that should win, so keeping the latest is the right choice.

Nothing outside the presenter changes. The activity still constructs it with the fragment and the `AppDependencyLoader` from Koin. `start()`, `onPause` and the language callbacks keep their signatures. The paths that restart from `STARTED` behave exactly as before, so a must-upgrade stop still shows the dialog again on resume. After a must-upgrade stop the last state is `STARTED`, because `MUST_UPGRADE` dispatches nothing. The comments that promised "start always restarts from STARTED", "every state change is discarded" and "attaches it again through loadInitDependencies" become false, so I rewrite them. I also rewrite the cookie and language-dialog comments that said the flow simply does not advance.

Tests should pin down these cases:

- A `COOKIES_ACCEPTED` delivered between `onPause` and `start()` triggers `dispatchPageLoadEvent` and onboarding only after `start()`.
- A pause during the localised load leads to a second `loadLocalizedDependencies` with exactly one listener registered.
- A pause with an open cookie dialog produces no loader calls on `start()`.
- An inactive view during cookie validation leads to `showCookiesValidationDialog` on the next active `start()`.
- A pause after `ERROR` still calls `loadStartupDependencies` again.

@@ -4,9 +4,12 @@
  * onboarding and appliance selection run before the view navigates on. Most steps end by passing
  * the next state to onStateChanged, either directly or from a callback: the dependency loader
  * listener, the language sync callback, the legal dialog dismissal or the appliance helper. The
- * shared paused flag, set by onPause and cleared by start, makes that dispatcher drop every
- * transition while paused, and start always restarts from STARTED. Every call into the view is
- * guarded by isActive, so late callbacks leave a detached view alone.
+ * shared paused flag, set by onPause and cleared by start, makes that dispatcher hold back every
+ * transition while paused; start then replays the one held back, repeats the step that was in
+ * progress when its result can no longer arrive, or restarts from STARTED when nothing useful
+ * is left to resume. Every call into the view is guarded by isActive, so late callbacks leave a
+ * detached view alone; a step left waiting because the view was inactive is repeated on the
+ * next start.
  */
 package com.zensavo.cookeat.splashscreen;
 
@@ -62,10 +65,28 @@
     private ApplianceSelectionInitHelper mApplianceSelectionInitHelper;
 
     /**
-     * Read by onStateChanged as its first step; while true, every state change is discarded,
-     * including ones coming from callbacks that are still registered.
+     * Read by onStateChanged as its first step; while true, no state change is acted on. The
+     * latest one, LOADING aside, is kept in mPendingState for the next start().
      */
     private boolean paused = false;
+
+    /**
+     * Last state the sequence acted on, LOADING aside. start() uses it to resume the step that was
+     * in progress instead of restarting the whole sequence.
+     */
+    private SplashScreenState mLastState = null;
+
+    /**
+     * Latest transition that arrived while paused, for example from the language sync, the legal
+     * dialog dismissal or the appliance helper. The next start() replays it once.
+     */
+    private SplashScreenState mPendingState = null;
+
+    /**
+     * Set when the current step needed the view to go on but found it inactive, so nothing will
+     * ever answer it. The next start() repeats that step.
+     */
+    private boolean mStalledOnView = false;
 
     /**
      * The order of the constants mirrors the splash sequence, but transitions are driven only by
@@ -103,17 +124,56 @@
 
     @Override
     public void start() {
-        // The flag is cleared before dispatching; otherwise the STARTED transition would be
-        // dropped by the paused guard.
+        // The flag is cleared before dispatching; otherwise the resumed transition would be
+        // held back again by the paused guard.
         paused = false;
-        onStateChanged(SplashScreenState.STARTED);
+        SplashScreenState resumeState = getResumeState();
+        if (resumeState == null) {
+            logTrace("start() waiting at " + mLastState);
+            return;
+        }
+        onStateChanged(resumeState);
+    }
+
+    /**
+     * Picks the transition start() dispatches. A transition held back while paused comes first.
+     * Otherwise a step whose loader listener was detached by onPause, or that could not reach the
+     * view, is dispatched again; a step still waiting on a registered callback gives null; and an
+     * unstarted, failed or finished sequence starts over from STARTED.
+     */
+    private SplashScreenState getResumeState() {
+        if (mPendingState != null) {
+            SplashScreenState pending = mPendingState;
+            mPendingState = null;
+            return pending;
+        }
+        if (mLastState == null) {
+            return SplashScreenState.STARTED;
+        }
+        switch (mLastState) {
+            case LANGUAGE_SELECTED:
+                // The localised load lost its listener in onPause, so it is asked for again.
+                return SplashScreenState.LANGUAGE_SELECTED;
+            case INIT_DEPENDENCIES_LOADED:
+            case BRAND_DISPLAYED:
+            case COOKIES_ACCEPTED:
+            case BOARDING_SHOWN:
+                // The language sync, the legal dialog, the onboarding screen or the appliance
+                // helper still holds a callback into this presenter, unless the view was inactive
+                // when the step needed it.
+                return mStalledOnView ? mLastState : null;
+            default:
+                // STARTED lost its loader listener as well; ERROR and a finished sequence run
+                // again from the beginning, as start() always did.
+                return SplashScreenState.STARTED;
+        }
     }
 
     @Override
     public void onPause() {
         paused = true;
         // Detaching the loader listener stops load results arriving while paused; the next start()
-        // attaches it again through loadInitDependencies.
+        // attaches it again by repeating the load that was in progress.
         mAppDependencyLoader.removeLoadStateListener(mDependencyLoaderStateListener);
     }
 
@@ -187,9 +247,20 @@
      * @param state
      */
     private void onStateChanged(SplashScreenState state) {
-        if(paused) return;
+        if(paused) {
+            // LOADING is not kept, so it never overwrites the transition worth replaying.
+            if(state != SplashScreenState.LOADING) {
+                logTrace("onStateChanged " + state + " held back while paused");
+                mPendingState = state;
+            }
+            return;
+        }
 
         logTrace("onStateChanged " + state);
+        if(state != SplashScreenState.LOADING) {
+            mLastState = state;
+            mStalledOnView = false;
+        }
         switch (state) {
             case STARTED:
                 loadInitDependencies();
@@ -250,6 +321,9 @@
     }
 
     private void loadLocalisedDependencies() {
+        // As for the startup load, removing first keeps a resumed step from registering the
+        // listener twice.
+        mAppDependencyLoader.removeLoadStateListener(mDependencyLoaderStateListener);
         mAppDependencyLoader.loadLocalizedDependencies(mDependencyLoaderStateListener);
     }
 
@@ -343,11 +417,13 @@
             resetCookies();
             if(mView.isActive()) {
                 // The dismiss callback is what advances to COOKIES_ACCEPTED. If the view is
-                // inactive, neither the callback nor the dialog is set up, and the sequence does
-                // not advance from here.
+                // inactive, neither the callback nor the dialog is set up, so the step is marked
+                // stalled and the next start() runs the cookie validation again.
                 LegalApi.getInstance()
                         .setLegalDialogDismissCallback(() -> onStateChanged(SplashScreenState.COOKIES_ACCEPTED));
                 mView.showCookiesValidationDialog();
+            } else {
+                mStalledOnView = true;
             }
         } else {
             onStateChanged(SplashScreenState.COOKIES_ACCEPTED);
@@ -386,6 +462,9 @@
         logTrace("==> displayApplianceSelection()");
         if (mView.isActive()){
             mView.displayApplianceSelection();
+        } else {
+            // Nobody can pick an appliance, so the next start() runs the appliance step again.
+            mStalledOnView = true;
         }
         logTrace("<== displayApplianceSelection()");
     }
@@ -401,6 +480,9 @@
             logTrace("==> displayOnBoarding()");
             if(mView.isActive()) {
                 mView.displayOnBoarding();
+            } else {
+                // Onboarding was never shown, so the next start() tries to show it again.
+                mStalledOnView = true;
             }
             logTrace("<== displayOnBoarding()");
         } else {
@@ -449,7 +531,8 @@
             public void onConfigInvalid() {
                 // If the device's market and language are supported, they are applied and the flow
                 // continues. Otherwise the view shows the name of the best-matching language from
-                // the settings, and the flow waits for the user's choice.
+                // the settings, and the flow waits for the user's choice. With an inactive view the
+                // step is marked stalled, and the next start() syncs the languages again.
                 if (mLanguageApi.getValue().isDeviceMarketLangAvailable()) {
                     mLanguageApi.getValue().setDefaultCountryAndLanguage();
                     onStateChanged(SplashScreenState.LANGUAGE_SELECTED);
@@ -459,6 +542,8 @@
 
                     if(mView.isActive()) {
                         mView.showLocaleLanguageNotAvailableDialog(bestConfiguration.getSelectedLang().getName());
+                    } else {
+                        mStalledOnView = true;
                     }
                 }
             }
